Unzip-all handles password-protected archives badly. It only asks for a password up front when the first entry needs one, so an archive that starts with a plain entry begins extracting and then runs into the locked ones. The password that is typed is also given to a single entry, so the user can be asked again for each further one. Unzip-all should ask before extracting anything if any top-level entry needs a password, and one correct password should serve all entries that share it. Archives with mixed passwords must still be extractable, and opening a single entry must behave as now.

Unzip-all works on allArchives, the children of the root, but its password handling looks at only one of them. At the end of unzipAllFiles the code takes allArchives.get(0) and tests whether that child is encrypted with error 1 equal to 1. If so, it goes to startUnzip. If not, loadFile starts at once. Nothing there looks at the second child or any later one, so the decision for the whole archive rests on whichever entry happens to come first.

The second half of the problem is in loadFile. It calls archive.setPassword(password) on the one handle it was passed, while its own comment says that in unzip-all mode the background task runs on allArchives. So the task gets a list in which one handle holds the typed password and the rest hold whatever they had before, which is normally nothing. The code treats the password as belonging to a handle, so I have to assume the siblings do not pick it up by themselves.

Take an archive with readme.txt in the clear, then a.jpg and b.jpg, both locked with k1. Today the first child is readme.txt, isEncrypted is false, and loadFile starts without a prompt. The load task sets currentArchive to each handle before extracting it, so it probably stops at a.jpg with a password error. The retry action then calls startUnzip with currentArchive, k1 goes to a.jpg alone, and b.jpg fails in its turn. That is one failed run before the first prompt and a second failure after a correct password.

With the new lines, the same archive is searched for its first locked child, which is a.jpg at index 1. The prompt appears before any extraction. When k1 is confirmed, a.jpg gets it, the loop starts at index 2, and b.jpg gets it too. One prompt covers the run. If no child is locked, the search returns null and loadFile starts with the first child and false, as it does today.

The obvious way to spread the password is to set it on every child each time, but that breaks archives with mixed passwords. Say a uses k1 and b uses k2. After k1 is entered, a extracts and b fails. If k2 then went to every child, a would lose k1 and fail on the next run, and the user would go back and forth between the two for ever. Today that archive can be extracted, so I must not lose it.

Giving the password to the prompted child and to those after it avoids this. The task receives the list in order, so when it stops at a child, the ones before it have presumably been extracted with what they hold and should be left alone. The ones after it are untried. With a on k1, b on k2 and c on k1, the prompts are k1, k2 and k1 again, three in all, which is no more than today. Each correct answer moves the stopping point forward, so the process ends.

A mistyped password fits the same rule. If k9 is entered first, both a and b receive it, and a fails. The retry brings k1, which goes to a and again to b, overwriting the wrong value. I considered giving the password only to children that have not had one yet, but then b would keep k9 after the typo and need its own prompt. Position in the list needs no extra record and handles both cases.

The spreading must happen only when the password has just been typed. loadFile already has an isFromPasswordClick argument that tells the two cases apart: the password callback passes true, and the direct starts from unzipAllFiles and onItemClick pass false. On a direct start the password field may still hold a value typed for some other entry, and I do not want to stamp that onto every child. So a direct start keeps setting it on the one handle, exactly as now.

Opening a single row should not change either. onItemClick uses the same test as unzip-all, encrypted and error 1 equal to 1, written out a second time. I move that test into one small method and use it in both places, so that a row and unzip-all cannot disagree about what counts as locked. The order of the checks and the calls to startUnzip and loadFile stay the same there. Outside unzip-all mode the password still goes to the chosen entry only.

One more case is a prompted handle that is not in allArchives, such as the root itself. indexOf then gives -1, and without a guard the loop would start at 0 and touch every child. I return early so that only the handle itself is set, which matches the present behaviour. Folders are a limit: I look at top-level handles only, as the first-child test does now. Whether a folder handle reports locked files inside it still has to be checked. If it does not, the failure and retry route remains.

There is one visible difference beyond fewer prompts. An archive with plain entries before the first locked one now asks before it writes any of them, so cancelling the prompt leaves those entries unextracted, where today they would probably be on disk already. I think that is what a user expects from unzip-all, and the first-child case already behaves that way. The comments on password, allArchives, loadFile and unzipAllFiles describe the old scope, so they need to follow.

A test should use fake handles that record setPassword. With a plain child followed by two locked ones, unzip-all must prompt for the second child and start no load, and confirming must set the password on the second and third but not the first. A retry on the middle of three must leave the first child's password alone. A direct start must touch only the handle it was given. A list with no locked child must load without a prompt, and a row click must never change a sibling.

@@ -66,7 +66,8 @@
 	 */
 	public long totalSize = 0L;
 	/**
-	 * Applied to every archive passed to loadFile before its task starts.
+	 * Applied to every archive passed to loadFile before its task starts. In unzip-all mode a
+	 * password that was just typed also goes to the root children after that archive.
 	 */
 	String password = "";
 	/**
@@ -88,7 +89,8 @@
 	protected String currentEntryName = "";
 	/**
 	 * Root children gathered only by the first unzip-all call; later calls reuse them, so
-	 * totalSize is not counted twice.
+	 * totalSize is not counted twice. The load task gets them in this order, which applyPassword
+	 * relies on.
 	 */
 	private ArrayList allArchives = new ArrayList();
 	/**
@@ -261,15 +263,56 @@
 	}
 	
 	/**
+	 * True for an encrypted entry whose error 1 equals 1, which has to go through the password
+	 * prompt before it is loaded.
+	 */
+	private boolean needsPassword(IMttArchiver archive) {
+		return archive.isEncrypted() && archive.getError(1) == 1;
+	}
+	
+	/**
+	 * Returns the first root child in allArchives that needs a password, or null when none does.
+	 */
+	private IMttArchiver findLockedArchive() {
+		for(IMttArchiver itemArchive : (List<IMttArchiver>) allArchives) {
+			if(needsPassword(itemArchive)) {
+				return itemArchive;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets the password on archive. When it was just typed during unzip-all, the root children
+	 * after archive get it too, so entries sharing one password need one prompt. Children before
+	 * archive keep theirs, since they may have been extracted with a different password.
+	 */
+	private void applyPassword(IMttArchiver archive, boolean isFromPasswordClick) {
+		archive.setPassword(password);
+		if(!unzipAllMode || !isFromPasswordClick) {
+			return;
+		}
+		int position = allArchives.indexOf(archive);
+		// Not a root child, e.g. the root itself: nothing follows it in the list.
+		if(position == -1) {
+			return;
+		}
+		for(int i = position + 1; i < allArchives.size(); i++) {
+			((IMttArchiver) allArchives.get(i)).setPassword(password);
+		}
+	}
+	
+	/**
 	 * Returns true in every case; a missing archive file only brings up the missing-file dialog.
-	 * Otherwise it applies the password, records archive as currentArchive for failure handling
+	 * Otherwise it applies the password through applyPassword, where isFromPasswordClick tells a
+	 * password just typed from a direct start, records archive as currentArchive for failure handling
 	 * and image paging, and starts the background task on allArchives in unzip-all mode or on
 	 * archive alone.
 	 */
 	protected boolean loadFile(Object object, IMttArchiver archive, boolean isFromPasswordClick) {
 		LogUtils.d("ZipFileListViewAdapter", "loadFile :");
 		if(checkArchiveExists()) {
-			archive.setPassword(password);
+			applyPassword(archive, isFromPasswordClick);
 			if (!unzipAllMode && (archive.isArchive() && (!isEpub(archive)))) {
 				
 			}
@@ -344,8 +387,9 @@
 	/**
 	 * Extracts every root child into a folder named after the archive, beside it. In order it
 	 * checks that the archive exists, canUnzipAll, a writable folder and room for totalSize plus
-	 * the reserve. Then it either prompts for a password or loads all children. It returns false
-	 * as soon as a check fails or when there are no children.
+	 * the reserve. Then it prompts for a password if any child needs one, before anything is
+	 * extracted, or else loads all children. It returns false as soon as a check fails or when
+	 * there are no children.
 	 */
 	public boolean unzipAllFiles() {
 		LogUtils.d("ZipFileListViewAdapter", "unZipAllFile");
@@ -406,14 +450,13 @@
 		if(allArchives.size() == 0) {
 			return false;
 		}
-		IMttArchiver firstArchive = (IMttArchiver) allArchives.get(0);
-		// An encrypted first child whose error 1 equals 1 goes through the password prompt first;
-		// otherwise the load starts right away.
-		if (firstArchive.isEncrypted()
-				&& firstArchive.getError(1) == 1) {
-			startUnzip(firstArchive, false);
+		// The first child that needs a password, wherever it stands in the list, goes through the
+		// prompt before anything is extracted; without one the load starts right away.
+		IMttArchiver lockedArchive = findLockedArchive();
+		if (lockedArchive != null) {
+			startUnzip(lockedArchive, false);
 		} else {
-			loadFile(null, firstArchive, false);
+			loadFile(null, (IMttArchiver) allArchives.get(0), false);
 		}
 		return true;
 	}
@@ -606,7 +649,7 @@
 				if (!hasSpaceFor(unzipFolder, currentFile.size())) {
 					String errorMsg = context.getResources().getString(R.string.no_space_on_sdcard);
 					showMessage(errorMsg, null, 3, false);
-				} else if(currentFile.isEncrypted() && currentFile.getError(1) == 1) {
+				} else if(needsPassword(currentFile)) {
 					startUnzip(currentFile, false);
 				} else {
 					loadFile(null, currentFile, false);
